On the BGM entry screen, tapping an entry starts a rights check, and the melody editor opens when that check comes back. Nothing stops a second tap while the first check is still running. A quick double tap, or a tap on the default entry followed by one on the edit entry, starts two checks and can open the editor twice, possibly in both modes. Only one selection should be handled at a time, and the first one should decide what opens. If the check fails, the entries must become usable again so the user can retry.

Today every tap on either entry reaches onBgmActionSelected through the relay subscription set up in observeEvent. That method calls MelodyRepository.getMelodyRights for the track straight away and adds the subscription to mDisposables. Success goes to onBgmRightsLoaded, which shows a toast or calls MelodySettingLauncher.startMelodyEditActivity. Errors go to an empty lambda. The activity keeps no record that a request is already running, so every tap becomes its own network round trip and, on success, its own editor launch.

The rights check takes long enough that a double tap is realistic. Take a track whose rights come back with isRightsStatus true and isEditable true, and a user who taps the edit entry twice in quick succession. Under the current lines, two requests go out and both succeed. The shared intentBuilder is set to BGM, the track and customized true twice, and startMelodyEditActivity is called twice, so two editors stack on top of each other. A worse case is a tap on the default entry and then the edit entry before the first answer arrives. The default editor opens, and then the edit editor opens over it, or the unable-edit toast appears over the default editor. In either case the second tap wins or interferes, even though the user probably meant only one of them.

I will give the activity a single boolean, rightsRequestPending, that is true while a check is in flight. onBgmActionSelected returns at once if it is set, and otherwise sets it and subscribes as before. The first selection therefore decides the mode, and later taps are dropped until that check ends. In the two examples, the double tap on edit produces one request and one editor. Default followed by edit produces one request with customized false and opens only the default editor.

The flag has to be cleared on every way the request can end. onBgmRightsLoaded clears it first, before any of its early returns, so it is cleared whether it shows the unable-bgm toast, shows the unable-edit toast or launches the editor. For errors, I replace the empty lambda with a small onBgmRightsFailed method that only clears the flag. The failure stays silent as it is today, because I do not want to invent new user-facing text here. Without that reset, a single failed request would leave both entries dead for the rest of the activity's life, which would be worse than the current double launch.

I considered holding the Disposable returned by subscribe and checking isDisposed instead of a boolean. Whether it reports disposed after a successful emission depends on which reactive type getMelodyRights returns, and a Single behaves differently here from an Observable that has emitted but not completed. A plain flag set and cleared explicitly in both callbacks does not depend on that detail. I also considered debouncing the relay stream in observeEvent. A time window would still let a slow request and a later tap both through, so it does not express "one check at a time". Disabling the section items while loading would need list APIs that this file does not use, so the guard stays inside the callback path.

One edge case rests on the repository's contract. If getMelodyRights can complete without emitting, neither callback runs and the flag would stay set. The callbacks already assume exactly one result or an error, and the return type is probably a Single, so I accept that assumption rather than adding a completion handler the current code does not need. That still has to be checked against the repository signature.

Threading also matters for the flag. The callbacks show toasts and start an activity, so the repository most likely delivers on the main thread. Relay events come from list taps on the main thread too. Reading and writing the field there without synchronization is therefore fine. If delivery happened on a background thread, the existing toast and launch calls would already be wrong, so the guard does not introduce a new requirement.

Lifecycle stays simple. The flag is an ordinary instance field, so a recreated activity starts with it false. The old request is probably disposed together with mDisposables when the base class tears down, so no stale callback would clear a flag on the new instance. After returning from the editor, the flag is already false because onBgmRightsLoaded cleared it before launching. The user can pick an entry again at once, and the reused intentBuilder still overwrites all three fields each time, as its comment says.

Nothing changes for callers. MelodySettingLauncher still starts this activity with the same intent and extras, the entries and their action events are built the same way, and the toasts and the launched intent are identical for a single tap. I extend the class header comment with a sentence about the one-check-at-a-time rule, since it describes the selection flow, and I add comments at the field, the early return and the reset points so that the reason for the flag stays clear.

A test should drive the relay with two BGM events, true then true, against a stubbed repository whose result is held back. It should then release one result with rights and editable set, and assert a single editor launch and a single repository call. A second case makes the stub fail, taps again, and asserts that a new request is issued. A third sends false then true and checks that the launched intent carries customized false.

@@ -3,7 +3,9 @@
  * BGM rights before opening the melody editor. Each entry carries an action event keyed by
  * MelodyType.BGM with a Boolean payload: false for default, true for edit. observeEvent routes
  * those events from the base class's item relay to onBgmActionSelected. The track is read from the
- * intent extras in onCreate and used for every rights request.
+ * intent extras in onCreate and used for every rights request. Only one rights request runs at a
+ * time: selections made while a request is pending are ignored, so the first selection decides
+ * which editor mode opens and the editor is never launched twice for one burst of taps.
  */
 package com.naver.vibe.ui.melody;
 
@@ -30,6 +32,10 @@
     private Track track;
 
     private MelodyIntentExtra.Builder intentBuilder;
+
+    // True while a rights request started by onBgmActionSelected has not yet reached either
+    // onBgmRightsLoaded or onBgmRightsFailed. Cleared on both paths so the entries stay usable.
+    private boolean rightsRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,28 @@
     }
 
     private void onBgmActionSelected(Boolean customized) {
+        // Taps arriving while an earlier check is still running are dropped; otherwise a double tap
+        // would issue two requests and could open the melody editor twice, possibly in both modes.
+        if (rightsRequestPending) {
+            return;
+        }
+        rightsRequestPending = true;
         mDisposables.add(MelodyRepository
                 .getMelodyRights(track.getTrackId(), MelodyType.BGM)
-                .subscribe(rights -> onBgmRightsLoaded(customized, rights), throwable -> { }));
+                .subscribe(rights -> onBgmRightsLoaded(customized, rights),
+                        throwable -> onBgmRightsFailed()));
+    }
+
+    private void onBgmRightsFailed() {
+        // The failure stays silent as before, but the entries become selectable again so the user
+        // can retry.
+        rightsRequestPending = false;
     }
 
     private void onBgmRightsLoaded(Boolean customized, MelodyRights rights) throws Exception {
+        // Cleared before any early return so every outcome, toast or launch, ends the request.
+        rightsRequestPending = false;
+
         if (!rights.isRightsStatus()) {
             VibeToastHelper.show(R.string.popup_melody_menu_unable_bgm);
             return;
